Choosing a baby in the avatar row should only move the highlight. At present every selection rebinds all rows, so pictures that did not change can be loaded again and may flicker. A recycled row can also show the wrong child, because a download that finishes late is drawn even after the row has moved on to another baby.

Selecting should redraw only the highlight of the rows losing and gaining it, and reselecting the same row should do nothing. A row should show only its own baby's avatar, with the default head picture until that arrives.

The two symptoms share one cause: the adapter has no firm notion of which avatar a row is supposed to be showing. Selection goes through a complete bind, so the picture is reconsidered every time the highlight moves. The asynchronous avatar load never checks that its row still wants the result. I want the avatar to change only when the baby in the row changes, and the highlight to be drawn independently of it.

On the selection side, setSelectedPosition stores the new position and calls notifyItemRangeChanged(0, it) with the size of the list and no payload. Every row therefore gets a full bind. A row with a built-in picture runs loadImageSimple again, although nothing about that picture has changed. A row with a remote picture is protected only by the tag comparison, and that protection belongs to the view, not to the row.

That distinction matters because RecyclerView's default item animator usually cross-fades a changed row between two holders when there is no payload. The second holder's headImage may carry a different tag or none, so info.img differs from it and the download starts again. The tag guard can therefore fail in exactly the situation where it is most wanted, and the user may see the avatar flash when all they did was tap a row.

The adapter is used by a dialog that calls setSelectedPosition(0) right after construction and then calls setSelectedPosition(it) from the click callback. Every tap on a row thus takes this path. Both calls keep their signature and meaning, and the tapped row still ends up highlighted.

On the loading side, the callback given to downloadHeadCover draws whatever URL it receives into holder.headImage without any check. Suppose a holder is bound to a baby whose key is "a.png" and is then recycled for a baby whose key is "b.png" before the first URL returns. Under the present lines the tag becomes "b.png", but the late "a.png" callback still calls loadImageWithCache on the same view. If it arrives after the "b.png" callback, the wrong face stays there. A recycled row that now uses a built-in picture has the same problem, since clearing the tag does not stop the callback.

For the highlight I use a RecyclerView payload. setSelectedPosition notifies only the previous and the new position, each with HIGHLIGHT_PAYLOAD, and the three-argument onBindViewHolder calls bindHighlight when every payload is that object. Any other bind goes to super, which leads to the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the repeated picture work. Merely narrowing the range to two rows without a payload would still rebind and cross-fade those two, and they are the rows the user is looking at.

Take three babies with row 0 selected, and a call to setSelectedPosition(2). Today rows 0, 1 and 2 are all notified and fully bound. With the new lines only rows 0 and 2 are notified, and each one just updates selectedImage, the headImage background and the nameText colour. Row 1 is not touched at all. A second call with 2 returns before anything is notified.

The first selection needs some care, because the starting value 100000 normally matches no row. Going from 100000 to 0 in that three-baby list should notify row 0 and nothing else, so notifyHighlightChanged ignores any position outside 0 until itemCount. The same check covers a caller that passes a position beyond the list in order to clear the highlight: the old row is redrawn and no notification goes out for a missing one. The old code notifies nothing when the list is null, and that still holds as long as getItemCount reports 0 in that case, which is worth confirming.

For the avatar I keep the wanted image key in avatarKey on BabyViewHolder instead of in the view's tag. It is set before downloadHeadCover is called, and the callback compares its own imageKey with the current avatarKey before drawing. Setting it first matters: if the URL were delivered synchronously, a key assigned after the call, as the tag is now, would make a perfectly valid result look stale. A typed field on the holder also avoids sharing the untyped tag slot with an image library that may want to use it.

In the "a.png" then "b.png" example, avatarKey is "b.png" when the late URL for "a.png" arrives, so the comparison fails and nothing is drawn. The callback for "b.png" matches and loads normally. If the row has gone to a baby without a key, avatarKey is null and the late result is dropped in the same way. If the holder returns to "a.png" before the first request finishes, both outstanding results are for the right picture, so drawing either of them is harmless.

Ignoring late URLs is not quite enough. Until the "b.png" URL arrives, the view would go on showing the previous baby's picture, and an image load already started for "a.png" could still complete. I therefore load default_head as soon as the key changes, which covers the old picture and should also replace the running load on that view, since Glide normally keeps one request per target. It is the same drawable already passed to loadImageWithCache, so the waiting state introduces no new picture.

The click listener stays part of the full bind and keeps reporting the position captured there. A highlight-only bind can safely leave it alone, because that notification does not move rows. One consequence needs checking in callers: anyone who changes babyInfoList in place and relies on setSelectedPosition to refresh names or pictures would now have to notify the adapter of that change. Selection was never a sound signal for new data, so I accept that narrower meaning.

Tests should pin down which notifications go out: rows 0 and 2 with a payload for a move from 0 to 2, only row 0 for the first selection, and none for a repeated selection. A highlight-only bind should leave the picture and avatarKey as they are. With a controllable URL callback, a holder bound to "a.png" and then "b.png" should ignore the first result whichever order the two arrive in, and a second bind with "b.png" should not request it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of baby avatars and nicknames from data.babyInfoList, and highlights the one chosen
- * through setSelectedPosition. Each bind picks a built-in picture by sex when there is no image
- * key. Otherwise it asks OssUtils for a download URL and loads it with Glide, using the avatar
- * view's tag to skip a download already started for the same key. Taps are passed with the bound
- * position to the callback set by setOnItemClickListener. The adapter never moves the highlight
- * itself, so the caller must call setSelectedPosition to change it.
+ * through setSelectedPosition, which redraws only the highlight of the rows losing and gaining it.
+ * A full bind picks a built-in picture by sex when there is no image key. Otherwise it asks
+ * OssUtils for a download URL and loads it with Glide. The holder remembers the key it wants, so a
+ * download already started for that key is skipped and a late URL for another key is ignored. Taps
+ * are passed with the bound position to the callback set by setOnItemClickListener. The adapter
+ * never moves the highlight itself, so the caller must call setSelectedPosition to change it.
  */
 package com.bridarex.device.adapter
 
@@ -52,6 +53,17 @@
         return BabyViewHolder(view)
     }
 
+    /**
+     * A row whose only change is its highlight keeps its name, picture and click listener.
+     */
+    override fun onBindViewHolder(holder: BabyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BabyViewHolder, position: Int) {
         if (data!!.babyInfoList.isEmpty())
             return
@@ -67,21 +79,34 @@
                 2 -> R.drawable.girl_baby
                 else -> R.drawable.baby_add_baby
             }
-            // Cleared so a later bind of a remote image on this recycled view is not mistaken for
-            // one already requested.
-            holder.headImage.tag = null
+            // Cleared so a URL still on its way for the previous baby is ignored.
+            holder.avatarKey = null
             GlideImageLoader.loadImageSimple(context, picRes, holder.headImage)
         } else {
-            // The tag holds the image key of the last download begun on this view. A rebind with
-            // the same key keeps what is already loading or shown instead of downloading again.
-            if (info.img != holder.headImage.tag) {
-                holder.headImage.tag = null
-                OssUtils.downloadHeadCover(info.img) { url ->
-                    GlideImageLoader.loadImageWithCache(context, url, R.drawable.default_head, true, DiskCacheStrategy.NONE, holder.headImage)
+            // A rebind with the same key keeps what is already loading or shown instead of
+            // downloading again.
+            val imageKey = info.img
+            if (imageKey != holder.avatarKey) {
+                holder.avatarKey = imageKey
+                // Covers the previous baby's picture until the new one arrives.
+                GlideImageLoader.loadImageSimple(context, R.drawable.default_head, holder.headImage)
+                OssUtils.downloadHeadCover(imageKey) { url ->
+                    // The holder may have been bound to another baby in the meantime.
+                    if (imageKey == holder.avatarKey) {
+                        GlideImageLoader.loadImageWithCache(context, url, R.drawable.default_head, true, DiskCacheStrategy.NONE, holder.headImage)
+                    }
                 }
-                holder.headImage.tag = info.img
             }
         }
+        holder.headLayout.setOnClickListener {
+            // Reports the position captured when this row was bound, not a position read at tap
+            // time.
+            onItemClick?.invoke(position)
+        }
+        bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: BabyViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.selectedImage.visibility = View.VISIBLE
             holder.headImage.setBackgroundResource(R.drawable.shape_point_green)
@@ -91,18 +116,22 @@
             holder.headImage.background = null
             holder.nameText.setTextColor(ColorUtils.getColor(R.color.basis_gray))
         }
-        holder.headLayout.setOnClickListener {
-            // Reports the position captured when this row was bound, not a position read at tap
-            // time.
-            onItemClick?.invoke(position)
-        }
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition)
+            return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Rebinds every row, so the old highlight is removed and the new one drawn. Nothing is
-        // notified when data or the list is null.
-        data?.babyInfoList?.size?.let { notifyItemRangeChanged(0, it) }
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // Positions without a row, such as the initial 100000, have nothing to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     fun setOnItemClickListener(onItemClick: (position: Int) -> Unit) {
@@ -111,11 +140,19 @@
 
     private var onItemClick: ((position: Int) -> Unit)? = null
 
+    companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class BabyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headLayout: RelativeLayout = itemView.findViewById(R.id.babyHeadLayout)
         val headImage: ImageView = itemView.findViewById(R.id.babyHeadIv)
         val selectedImage: ImageView = itemView.findViewById(R.id.babySelet)
         val nameText: TextView = itemView.findViewById(R.id.tv_name)
+
+        // Image key of the remote avatar this row wants, or null for a built-in picture.
+        var avatarKey: String? = null
     }
 
 }
